The transaction history lists every date with all of its invoices always open, so a customer with many invoices on one day means a long scroll to reach the next date. Tapping a date should hide its invoices, and tapping again should bring them back. A closed date should show how many invoices it hides and stay closed while scrolling. Dates start open, as today.

Each bind puts the transaction date into tvTransactionDate and then gives rvChild a new AdapterTransactionHistoryChild holding that date's invoices. Nothing in the bind touches the visibility of rvChild or listens for a tap, so every date takes the full height of its invoices. The adapter also has no field that remembers anything about a row, and that is the real gap: holders are recycled, so a closed row needs its state kept outside the holder.

I keep that state as a list of closed dates in the adapter, keyed by the text of the date. Positions would be the obvious alternative, but the activity creates this adapter with an empty list and supplies the rows later through updateItem, so a position can come to mean another date. The model object would work while scrolling, but reloaded rows are probably new objects and would all reopen. The date is what the row stands for, and two rows should probably never share one, though that depends on how the rows are grouped. A plain ArrayList is enough, since only a handful of dates will be closed at once, and its remove call tells me whether the date was there, which makes the toggle short.

On a tap I change the bound holder directly instead of asking for a rebind. A rebind would build another child adapter just to hide or show a view that is already filled. The bind and the tap go through the same small method, and it sets both the text and the visibility in both directions. That matters for recycling: a holder last used for a closed date must get its plain date and visible list back when it is bound to an open one. The listener is replaced on every bind, so it always acts on the row currently held. I put it on the date text because that view is already known to be bound in every row.

Take a date shown as 12-03-2024 with three invoices. At present it reads 12-03-2024 with the three invoices below it, and a tap on the date is not handled here. With the change it looks the same at first; one tap turns the text into 12-03-2024 (3) and sets rvChild to GONE, and a second tap restores both. The count comes from the child adapter's getItemCount, so it matches what the nested list would show. Without the count, a closed date could be mistaken for one with no invoices.

A closed row still builds its child adapter on bind, which I accept because reopening is then immediate. A test should pin down that an untouched row shows the unmodified date with rvChild visible, that two taps return to that state, that rebinding a closed date keeps it closed, and that reusing its holder for another date shows that date open.

@@ -45,6 +45,11 @@
     private NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
     private DecimalFormat df = (DecimalFormat) nf;
     private qtyHelper qty;
+    /**
+     * Dates whose invoices are hidden. Kept by date rather than by position, so a row stays
+     * collapsed when it is recycled or the list is replaced.
+     */
+    private final List<String> collapsedDates = new ArrayList<>();
 
     public AdapterTransactionHistoryParent(Context context, List<HistoryParentViewModel> historyParentViewList,
                                            BottomSheetUtils bottomSheetUtils, CallBackBottomSheetUtils callBackBottomSheetUtils){
@@ -77,8 +82,8 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         final HistoryParentViewModel singleItem = historyParentViewList.get(i);
-        // Only the date is bound here; the invoices under it come from the nested child adapter.
-        holder.tvTransactionDate.setText(singleItem.getTransactionDate());
+        // Only the date belongs to this row; the invoices under it come from the nested child adapter.
+        final String transactionDate = String.valueOf(singleItem.getTransactionDate());
 
         holder.rvChild.setHasFixedSize(true);
         holder.rvChild.setNestedScrollingEnabled(true);
@@ -94,6 +99,31 @@
         AdapterTransactionHistoryChild aths = new AdapterTransactionHistoryChild(context, singleItem.getHistoryDetailViewList(),
                 bottomSheetUtils, callBackBottomSheetUtils);
         holder.rvChild.setAdapter(aths);
+
+        showCollapsed(holder, singleItem, collapsedDates.contains(transactionDate), aths.getItemCount());
+        holder.tvTransactionDate.setOnClickListener(v -> {
+            // remove() returns false when the date was expanded, so it is collapsed now.
+            boolean collapse = !collapsedDates.remove(transactionDate);
+            if (collapse) {
+                collapsedDates.add(transactionDate);
+            }
+            showCollapsed(holder, singleItem, collapse, aths.getItemCount());
+        });
+    }
+
+    /**
+     * An expanded row shows the plain date; a collapsed one adds the number of hidden invoices.
+     * Both cases set text and visibility, because the holder may come from a row in the other state.
+     */
+    private void showCollapsed(SingleItemRowHolder holder, HistoryParentViewModel singleItem,
+                               boolean collapsed, int invoiceCount) {
+        if (collapsed) {
+            holder.tvTransactionDate.setText(singleItem.getTransactionDate() + " (" + invoiceCount + ")");
+            holder.rvChild.setVisibility(View.GONE);
+        } else {
+            holder.tvTransactionDate.setText(singleItem.getTransactionDate());
+            holder.rvChild.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
